Each category row's product list is fixed once the adapter is built. There is no supported way to show new products, or more of them, without building a new adapter. Doing it by changing the list from outside is fragile, because the layout depends on position. When products are appended, the item that used to be last keeps its end layout even though it now sits in the middle.

The adapter should support two updates: replacing its products outright, and appending more at the end. In both cases every item must end up with the layout that matches its new position. The adapter should keep its own copy of the list it is given, so later changes to the caller's list no longer reach it by accident.

The adapter stores the list reference it receives in the constructor and never reassigns it. getItemCount reads its size. getItemViewType maps position 0 to 1, the last position to 2, and every other position to 3. onCreateViewHolder inflates the start, end or middle binding from that number. Nothing in the adapter changes the list after construction. The only way to show different products today is to create a new adapter, which probably means rebuilding the whole category row. The alternative is to mutate the list behind the adapter's back and hope the right notify call follows.

Mutating behind the adapter's back is worse than it looks, because view types here depend on list length, not only on the item. Take [A, B, C]: the types are 1, 3, 2. If D and E are appended and only the insertion at 3 with count 2 is reported, RecyclerView creates holders for D and E. The types become 1, 3, 3, 3, 2, but C at position 2 is never rebound and keeps the end layout in the middle of the row. Appending is therefore not a plain insertion. It also changes the previous last item.

I want two operations. The first replaces the contents wholesale: clear the list, add the new products and call notifyDataSetChanged. That rebinds everything, and each position's view type is recomputed, so there is nothing subtle to get wrong. A fine-grained diff would need to know how products compare, and nothing here says what equality means for AmazonProduct. A full refresh is the honest choice.

The second appends. It records the old size, adds the products, reports the inserted range starting at the old size, and then reports a change at the old last position. The change is only needed when that item really changes type. If the old size is 0 there was no last item. If the old size is 1, the single item is at position 0 and gets type 1 both before and after, because getItemViewType checks position 0 first. So the extra change notification is needed only when the old size is greater than 1. There, the old last item moves from 2 to 3. Taking [A, B, C] plus [D, E] again, the new code inserts positions 3 and 4 and marks position 2 changed. C then rebinds with the middle layout and E gets the end layout. For [A] plus [B], the new code only inserts position 1. A stays at type 1 and B gets type 2. An empty append returns early, so the current last item is not rebound needlessly.

Both operations mutate the stored list. The caller's list may be unmodifiable, and it is not the adapter's to change, so the constructor should copy it into a new ArrayList. The field can then become final. This is a visible difference: today a caller that changed its list after construction would have the adapter see the change, and with a copy it will not. The one construction site builds the adapter from a products list and a listener and probably never mutates that list afterwards, so nothing should break. Still, it belongs in the task description. java.util.ArrayList needs an import.

The numbers 1, 2 and 3 appear in getItemViewType, with 1 and 2 again in onCreateViewHolder, and the append logic now reasons about which type an item moves between. I will name them VIEW_TYPE_START, VIEW_TYPE_END and VIEW_TYPE_MIDDLE, keeping the same values. That replaces the comment that listed their meanings, and onCreateViewHolder compares against the names. The mapping is unchanged, so every item still gets the same layout it gets today. The cast in onBindViewHolder remains valid because every branch still returns a ProductViewHolder. The comment in getItemCount about an empty list also stays true.

I am deliberately not making the adapter generic over ProductViewHolder here. That would touch the signatures of onCreateViewHolder and onBindViewHolder, which is unrelated to updating the data. The listener is likewise untouched: holders created for appended items receive the same listener as every other holder.

A test should pin down the notifications. Appending two products to a three-product adapter should report an insertion at 3 with count 2 and a change at 2. The view types afterwards should be 1, 3, 3, 3, 2. Appending to a one-product adapter should report only an insertion at 1, with types 1, 2 afterwards. Appending to an empty adapter should report only an insertion at 0, and appending an empty list should report nothing. Replacing the contents should report a full data change and recompute the types for the new size. Another test should mutate the original list after construction and check that getItemCount does not move.

@@ -16,15 +16,22 @@
 import com.valvino.weightdiary.binding.AffiliateProductItemMiddleBinding;
 import com.valvino.weightdiary.binding.AffiliateProductItemStartBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProductAdapter extends RecyclerView.Adapter {
 
-    private List<AmazonProduct> products;
+    // View types chosen by position in getItemViewType
+    private static final int VIEW_TYPE_START = 1;
+    private static final int VIEW_TYPE_END = 2;
+    private static final int VIEW_TYPE_MIDDLE = 3;
+
+    private final List<AmazonProduct> products;
     private ProductClickListener listener;
 
     public ProductAdapter(List<AmazonProduct> products, ProductClickListener listener) {
-        this.products = products;
+        // The adapter keeps its own copy so that it can replace or extend it safely.
+        this.products = new ArrayList<>(products);
         this.listener = listener;
     }
 
@@ -34,16 +41,41 @@
         return products.size();
     }
 
-    // View types: 1 = first product, 2 = last product, 3 = any other product
+    /**
+     * Replaces every product shown by this adapter. All positions are rebound, so each item gets
+     * the layout that matches its new position.
+     */
+    public void setProducts(List<AmazonProduct> newProducts) {
+        products.clear();
+        products.addAll(newProducts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products to the end of the list. The item that was last until now loses the end
+     * layout, so it is rebound as well unless it is also the first item.
+     */
+    public void addProducts(List<AmazonProduct> moreProducts) {
+        if (moreProducts.isEmpty()) {
+            return;
+        }
+        final int oldSize = products.size();
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(oldSize, moreProducts.size());
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return VIEW_TYPE_START;
         }
         if (position == products.size() - 1) {
-            return 2;
+            return VIEW_TYPE_END;
         }
-        return 3;
+        return VIEW_TYPE_MIDDLE;
     }
 
     @Override
@@ -56,13 +88,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_START) {
 
             final AffiliateProductItemStartBinding binding = AffiliateProductItemStartBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             final ProductViewHolder productViewHolder = new ProductViewHolder(binding, listener);
             return productViewHolder;
 
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_END) {
 
             final AffiliateProductItemEndBinding binding = AffiliateProductItemEndBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             final ProductViewHolder productViewHolder = new ProductViewHolder(binding, listener);
